Dialogs built on this base class cannot choose how much of the screen they cover. Side dialogs and centred ones ask for the full available width, so a drawer leaves nothing of the page beside it, and a bottom or top dialog is always as tall as its content. Callers should be able to ask for a share of the screen width for left, right and centred dialogs, and a share of the screen height for bottom, top and centred ones. Out-of-range shares should be rejected. Dialogs that ask for nothing must keep their present size.

The window size is decided in onStart, by a switch on DefaultGravity. One dimension is pinned to the screen for the edge-attached gravities: BOTTOM and TOP get dm.widthPixels, LEFT and RIGHT get dm.heightPixels. The other dimension is whatever attributes already holds, and CENTER takes both from there. According to the class comment, that earlier size is match-parent wide and wrap-content high.

That is reasonable for a bottom sheet but awkward elsewhere. A LEFT dialog ends up with a match-parent width and the full screen height, so it behaves like a full page, not a drawer. A CENTER dialog also asks for the whole width. In the other direction, a BOTTOM dialog with a long list has no way to say it wants only part of the height. Nothing in the sizing code takes a caller's wish into account.

A subclass could override onStart, call super and then call setLayout itself. That works, but every dialog would have to repeat the display metrics lookup and know which dimension its gravity leaves open. The metrics and the gravity are already together in this onStart, so the choice belongs here, with callers stating only a fraction.

I prefer a fraction of the screen to a pixel value. The code already thinks in terms of dm.widthPixels and dm.heightPixels, and a raw pixel width that looks right on one phone is wrong on another. So there are two settings, setWidthRatio and setHeightRatio, each returning the fragment as setGravity does, so they can be chained before showing. They are separate because CENTER can use both, while each edge gravity leaves only one dimension open.

Zero serves as the unset marker, which is also the natural initial value of the fields. A small helper, resolveSize, returns the current attribute when the ratio is unset and otherwise rounds the screen size times the ratio. Take a screen of 1080 by 1920. A CENTER dialog today calls setLayout with -1 and -2, the match-parent and wrap-content constants. With no ratio it still does. With a width ratio of 0.8 it calls setLayout with 864 and -2.

For BOTTOM on the same screen, the present call is 1080 and -2. With a height ratio of 0.6 it becomes 1080 and 1152. This is a fixed height, not an upper limit, so short content would sit in a taller window. A true maximum would need the content measured first, which is more than this setting should do, and the comment on the setter says the value is the exact share so nobody expects a cap.

The pinned dimensions stay pinned. A width ratio on a BOTTOM dialog has no effect, nor does a height ratio on a LEFT one, because the existing code deliberately spans the edge the dialog is attached to. NO_GRAVITY keeps filling the screen, and anything that reaches the default branch keeps its earlier size. LinCustomDialogFragment uses CENTER_HORIZONTAL in one place, and since that value is not among the cases, the ratios do nothing there. The comments need to spell this out, since a silently ignored setting is otherwise puzzling.

Bad values should fail at the call, not turn into a strange window later. I accept anything above 0 and up to 1, and throw IllegalArgumentException for the rest. Writing the test as a negated range also catches NaN, which would slip through a pair of plain out-of-range comparisons. Because 0 is rejected, a ratio once set cannot be cleared on the same instance; replacing it with another value is possible, and I think that is enough for a dialog configured before it is shown.

Timing matters too. The ratios are read in onStart, so a call made while the dialog is already on screen takes effect only at the next start. Repeated starts are safe: after the first one, attributes may carry pixel values, but a set ratio is always computed from the fresh metrics and never from the previous result, so 0.8 of 1080 remains 864 and does not shrink again. Like the gravity, the ratios live in plain fields, so an instance recreated by the system does not get them back from here.

A test should pin the unset case first, for CENTER, BOTTOM and LEFT, checking that the layout values match today's. Then it should check the 864 and 1152 results, that a second start gives the same numbers, and that the pinned dimension ignores its ratio. For the setters, 1 is accepted, while 0, a negative number, 1.1 and NaN throw. The existing subclasses should need no changes, though it is worth checking that none already declares a method with either new name and a different return type.

@@ -4,8 +4,9 @@
  * because it stores the gravity and builds a white rounded background. onCreateView then applies
  * that gravity and a match-parent, wrap-content size through initDialog, asks the subclass for its
  * view and sets the background on it. onStart then stretches the window to the screen width or
- * height based on the same gravity. Both show methods call setGravity first, so callers get this
- * order automatically.
+ * height based on the same gravity, and sizes the dimension that gravity leaves open by
+ * setWidthRatio or setHeightRatio if they were called. Both show methods call setGravity first,
+ * so callers get this order automatically.
  */
 package com.evrelin.lib_common.dialog.fragment;
 
@@ -35,6 +36,9 @@
 public abstract class BaseDialogFragment extends DialogFragment {
     private static final String TAG = "BaseDialogFragment";
     private int DefaultGravity;
+    // Shares of the screen size, 0 means not set.
+    private float widthRatio;
+    private float heightRatio;
     private View view;
     private GradientDrawable drawable_2;
 
@@ -51,20 +55,23 @@
         DisplayMetrics dm = new DisplayMetrics();
         requireActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
+        int width = resolveSize(widthRatio, dm.widthPixels, attributes.width);
+        int height = resolveSize(heightRatio, dm.heightPixels, attributes.height);
         // For example, BOTTOM or TOP gives full screen width and keeps the wrap-content height
-        // from initDialog. NO_GRAVITY, the field's value if setGravity never ran, fills the whole
-        // screen. CENTER_HORIZONTAL and other values fall to default and keep the earlier size.
+        // from initDialog unless a height ratio is set. NO_GRAVITY, the field's value if
+        // setGravity never ran, fills the whole screen. CENTER_HORIZONTAL and other values fall to
+        // default and keep the earlier size. These last two ignore both ratios.
         switch (DefaultGravity) {
             case (Gravity.CENTER):
-                getDialog().getWindow().setLayout(attributes.width, attributes.height);
+                getDialog().getWindow().setLayout(width, height);
                 break;
             case (Gravity.BOTTOM):
             case (Gravity.TOP):
-                getDialog().getWindow().setLayout(dm.widthPixels, attributes.height);
+                getDialog().getWindow().setLayout(dm.widthPixels, height);
                 break;
             case (Gravity.LEFT):
             case (Gravity.RIGHT):
-                getDialog().getWindow().setLayout(attributes.width, dm.heightPixels);
+                getDialog().getWindow().setLayout(width, dm.heightPixels);
                 break;
             case (Gravity.NO_GRAVITY):
                 getDialog().getWindow().setLayout(dm.widthPixels, dm.heightPixels);
@@ -74,6 +81,16 @@
         }
     }
 
+
+    /**
+     * 按屏幕比例计算尺寸，未设置比例时保持原值
+     */
+    private int resolveSize(float ratio, int screenSize, int currentSize) {
+        if (ratio == 0) {
+            return currentSize;
+        }
+        return Math.round(screenSize * ratio);
+    }
 
     @Nullable
     @Override
@@ -127,6 +144,32 @@
         return this;
     }
 
+    /**
+     * 设置宽度占屏幕宽度的比例（0 < ratio <= 1），需在显示之前调用
+     * 仅对 LEFT、RIGHT、CENTER 生效
+     */
+    public BaseDialogFragment setWidthRatio(float ratio) {
+        widthRatio = checkRatio(ratio);
+        return this;
+    }
+
+    /**
+     * 设置高度占屏幕高度的比例（0 < ratio <= 1），需在显示之前调用
+     * 仅对 TOP、BOTTOM、CENTER 生效，为固定高度而非最大高度
+     */
+    public BaseDialogFragment setHeightRatio(float ratio) {
+        heightRatio = checkRatio(ratio);
+        return this;
+    }
+
+    private float checkRatio(float ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        return ratio;
+    }
+
     private void initDialog() {
         // This needs the dialog to exist already, which DialogFragment provides before
         // onCreateView. A subclass may still override the cancelable flag afterwards inside
